Tapping a push notification always opens the check-work screen, even when the push names somewhere else to go. An open URL or a target described in the push's "data" extra is ignored, so the user has to find the item by hand. A tap should lead where the push says: the open URL first, then the "data" extra if there is no URL or it is blank. Pushes without a usable target, including those with unreadable "data", must still be posted and still open the check-work screen. No-action clicks and custom messages keep opening that screen too.

The symptom comes from one line in showNotification. The intent that is later wrapped in the PendingIntent is built as Intent(context, ActivityCheckWork::class.java), with no condition around it. Whatever the push carries, the tap goes to ActivityCheckWork. The class comment even describes this as the behaviour, so the comment has to change together with the code.

The logic for choosing a target already exists in resolveIntent. It turns an open URL into a VIEW intent, and otherwise it parses the JSON under the "data" extra and hands the result to NotificationIntentFactory. Both extraMap and openUrl are available where the intent is built, so the natural fix is to let showNotification ask resolveIntent. Writing a second selection inside showNotification would duplicate rules that resolveIntent already states.

I cannot simply call resolveIntent as it stands, because its fallback is MainActivity. A plain push with no URL and no "data" opens ActivityCheckWork today, and nothing suggests that this should change. I therefore give resolveIntent a third parameter, fallback, whose default is MainActivity::class.java. A call with two arguments still compiles and still falls back to MainActivity, while showNotification passes ActivityCheckWork::class.java. Making the function return a nullable Intent would also work, but it would change the contract for any existing call.

Once resolveIntent decides what real taps do, its weak spots matter. The first is the blank URL. The present check is only url == null, so an empty openUrl takes the else branch and produces a VIEW intent on an empty Uri, which most likely opens nothing. It also hides a perfectly good "data" extra. The new check is isNullOrBlank, so a blank URL counts as no URL and the "data" extra gets its turn.

The second weak spot is the JSON. The present code calls fromJson with no protection, and a malformed string probably makes it throw an unchecked exception. Since the intent is built before the notification is posted, such an exception would lose the whole notification, and it could bring down the receiver as well. Today that same push is shown without trouble, so wiring in resolveIntent unguarded would trade a wrong tap target for a missing notification. That is clearly worse.

For that reason I move the "data" handling into a small private function, createDataIntent, which returns null whenever it cannot produce a target. It catches RuntimeException around both the parsing and the factory call. I do not want to depend on a particular parser exception type, and content that parses but confuses the factory should end the same way as content that does not parse. The failure is logged through NxpLog, so a wrongly composed push can still be noticed.

There is also a quieter case. JSON text such as "null" can be valid and still yield no object. I declare notifiContent as NotifiContent? and test it before calling createIntent, so the factory never receives null from here. The present code already treats a null result of createIntent as a reason to fall back, and the new code keeps that: a null from createDataIntent leads to Intent(this, fallback).

Two inputs show the difference. Take a push with openUrl null and a "data" extra holding valid JSON for a known target. Under the present line the tap opens ActivityCheckWork, whereas under the new line it opens whatever createIntent returns for that content. Now take a push with openUrl "" and "data" equal to "{". Today it is posted and opens ActivityCheckWork. Afterwards the blank URL is skipped, the parser probably throws, createDataIntent returns null, and the tap opens ActivityCheckWork as before.

When a push has both a non-blank URL and a "data" extra, the URL wins, which is the order that resolveIntent already applies. I leave the rewriting of "https://" to "alipush://" and the two activity flags as they are, because the receiving side may rely on them. It still has to be checked that the manifest declares an activity for the alipush scheme. If it does not, a tap on such a URL would open nothing, and this class is not the place to correct that.

The PendingIntent deserves a second look, since the wrapped intent now varies. With a fixed component, a repeated id always meant the same PendingIntent. Now two pushes with the same id may have different URIs or components, and Android treats those as separate PendingIntents even when the request code is equal. When only the extras differ, FLAG_UPDATE_CURRENT replaces them. Both outcomes are right, because the later notification replaces the earlier one under the same id. The flags can therefore stay, but the comment about reuse needs correcting.

The comment on FLAG_IMMUTABLE has a similar problem. It justifies immutability by saying that the intent carries no extras, and that may no longer hold when the factory adds some. The conclusion is still sound for another reason: the intent is complete before it is wrapped, and nobody has to fill in fields at send time. I reword the comment to give that reason. The file header and the class comment also need to state the new tap behaviour, including that the no-action click and custom messages still lead to ActivityCheckWork.

A test should read the intent back from the posted notification's content intent. It should pin down five cases: a non-blank URL gives a VIEW intent with the alipush scheme, also when "data" is present; a blank URL with valid "data" gives the factory's intent; no URL and no extras gives ActivityCheckWork; broken "data" still posts and gives ActivityCheckWork; and "data" equal to "null" does the same. One more check on resolveIntent with two arguments should confirm that MainActivity remains its default fallback.

@@ -3,8 +3,9 @@
  * NotificationManager. Arrival callbacks and the no-action click pass title, summary and any
  * extras to showNotification. That method takes an id from the extras, wraps the intent in a
  * PendingIntent that uses the id as its request code, creates channel "1" on Android O and later,
- * then posts. Open and remove callbacks only log. resolveIntent picks a tap target from an open
- * URL or from JSON under the "data" extra, with MainActivity as the fallback.
+ * then posts. Open and remove callbacks only log. resolveIntent picks the tap target from an open
+ * URL or from JSON under the "data" extra. Its default fallback is MainActivity, but
+ * showNotification asks for ActivityCheckWork when a push names no usable target.
  */
 package com.norderix.elinklaw.receiver
 
@@ -27,7 +28,8 @@
 
 /**
  * Most push callbacks below funnel into showNotification, so each of those posts a local notification
- * whose tap opens ActivityCheckWork.
+ * whose tap opens the target that the push names. The no-action click and custom messages pass
+ * neither extras nor an open URL, so their taps open ActivityCheckWork.
  */
 class AliMessageReceiver : MessageReceiver() {
 
@@ -77,7 +79,9 @@
         val notifyID: String =
             extraMap?.get("_ALIYUN_NOTIFICATION_ID_") ?: "1"
         NxpLog.logInfoPlain( "push channelID ============ "+notifyID)
-        val intent = Intent(context, ActivityCheckWork::class.java)
+        // The push decides where a tap leads. Without a usable target the tap opens
+        // ActivityCheckWork.
+        val intent = context.resolveIntent(extraMap, openUrl, ActivityCheckWork::class.java)
         // A non-numeric id such as "abc" falls back to 1 here. This value is also the
         // PendingIntent request code.
         val channelId = "1"
@@ -89,7 +93,8 @@
 
         val builder = NotificationCompat.Builder(context, channelId)
         // FLAG_IMMUTABLE only exists from API 23 (M), so older devices get FLAG_UPDATE_CURRENT
-        // alone. The intent carries no extras, so the PendingIntent has no need to be mutable.
+        // alone. The intent is complete before it is wrapped, with any extras of its target already
+        // set, so the PendingIntent has no need to be mutable.
         val pendingFlag =
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
@@ -101,8 +106,9 @@
             }
 
         // Using notificationId as the request code gives pushes with different ids separate
-        // PendingIntents. A repeat of the same id reuses its PendingIntent, which
-        // FLAG_UPDATE_CURRENT updates in place.
+        // PendingIntents. A repeat of the same id with the same target reuses its PendingIntent, and
+        // FLAG_UPDATE_CURRENT replaces the extras in place. Another URL or activity under the same
+        // id gets a PendingIntent of its own.
         builder.setContentTitle(contentTitle)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(contentTitle)
@@ -132,23 +138,43 @@
 
         }
 
-        fun Context.resolveIntent(extraMap: Map<String, String>?, openUrl: String?): Intent {
-            var `intent`: Intent? = null
-            val url = openUrl?.replace("https://", "alipush://")
-            if (url == null) {
-                if (extraMap != null) {
-                    val json = extraMap["data"]
-                    if(json != null){
-                        val notifiContent = JsonHelper.getInstance().fromJson(json, NotifiContent::class.java)
-                         intent = NotificationIntentFactory().createIntent(this, notifiContent)
-                        return intent ?: Intent(this, MainActivity::class.java)
-                    }
+        /**
+         * Picks the screen that a tap opens. A non-blank openUrl wins, then the JSON under the
+         * "data" extra. The fallback activity is used when neither gives a target.
+         */
+        fun Context.resolveIntent(
+            extraMap: Map<String, String>?,
+            openUrl: String?,
+            fallback: Class<*> = MainActivity::class.java
+        ): Intent {
+            // A blank URL names no target, so it must not hide the "data" extra.
+            if (!openUrl.isNullOrBlank()) {
+                val url = openUrl.replace("https://", "alipush://")
+                val urlIntent = Intent("android.intent.action.VIEW", Uri.parse(url))
+                urlIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                return urlIntent
+            }
+            return createDataIntent(this, extraMap?.get("data")) ?: Intent(this, fallback)
+        }
 
+        /**
+         * Builds the intent described by the "data" extra, or returns null if the extra is missing
+         * or unusable. Bad data must not keep the notification from being posted.
+         */
+        private fun createDataIntent(context: Context, json: String?): Intent? {
+            if (json.isNullOrBlank()) return null
+            return try {
+                // The JSON text "null" is valid but yields no object.
+                val notifiContent: NotifiContent? =
+                    JsonHelper.getInstance().fromJson(json, NotifiContent::class.java)
+                if (notifiContent == null) {
+                    null
+                } else {
+                    NotificationIntentFactory().createIntent(context, notifiContent)
                 }
-            } else {
-                intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            } catch (e: RuntimeException) {
+                NxpLog.logInfoPlain( "push data unusable ============ "+e.message)
+                null
             }
-            return intent ?: Intent(this, MainActivity::class.java)
     }
 }
